The videos tab finds a loading image, a loading text and a failure button in its layout, then does nothing with any of them. With a slow or missing connection, the user gets no sign that videos are on their way and no way to ask again without leaving the tab.

Show the loading image and text while the first videos are awaited, and hide them once a video appears. If the list is still empty after about 15 seconds, offer the failure button instead. Tapping it should load again. Videos that arrive late must still clear the button.

The tab starts its load at the end of onCreateView: it builds a FirestoreSource over Table_Wallpaper_Video, wraps it in a PlaybackSession, hands that to viewModel.downloadState and calls search(). From then on the method has no further interest in the outcome. It returns root, and whatever arrives is delivered to the list by other code.

The same method looks up three views that clearly belong to this situation: loading_recyclye, loading_text and load_failer_button. They land in the locals loadingrec, loadingtext and failerbutton, and no other line of the method touches them. Their visibility is therefore whatever the layout starts with, and a tap on the button has no handler from here. The layout is prepared for a loading state and a failed state, but the fragment never enters either.

What I need is a small notion of state in the fragment: LOADING, LOADED or FAILED. One function should turn it into visibility, so that the three views cannot contradict each other. Image and text are visible only in LOADING, the button only in FAILED, and all three are gone in LOADED. The views have to become nullable properties, because the state changes after onCreateView has returned and possibly after the view is destroyed.

The next question is how to know that videos have arrived. The tabViewModel.posts observer is one candidate, but I would have to interpret what it carries, and DispatchingObserver already owns that. Asking viewModel for a result is another, but that probably means extending DownloadViewModel, which is more than this tab needs. The fragment does hold recyclerView, and a row attached to it is exactly what the user means by a video having appeared. RecyclerView.OnChildAttachStateChangeListener reports that directly, whoever sets the adapter and whenever they do it.

That callback can run while the list is being laid out, and hiding sibling views at that moment would request another layout in the middle of the current one. So the listener sets loadState and cancels the timeout at once, then posts renderLoadState to the list. Since rendering reads the current loadState instead of a captured value, a posted call that runs late still draws the right thing. Only the first row does any work; later rows see LOADED and return.

Failure has no explicit signal in these lines, so I use time. A job in viewLifecycleOwner.lifecycleScope waits 15 seconds and then checks the adapter's item count. Fifteen seconds is a judgement: long enough that an ordinary slow connection is not called a failure, short enough that someone staring at an empty tab gets an option. A network callback would be an alternative, but a connected phone can still get no answer, and an absent list is what matters here.

The check asks the adapter instead of assuming that no attached row means no data. If items reached the adapter but have not been laid out yet, the count is above zero and the state stays LOADING until the first row attaches. With no adapter at all the count falls back to zero, which is correctly treated as nothing having arrived.

Retrying means running the same start sequence again, so the code that builds the source and session moves into startLoading, and both onCreateView and the button call it. The observer on posts and the VideosTabStartJob launch stay in onCreateView, because repeating those on every tap would add a second observer and a second job to the same view. A second search() on one view model is probably nothing new either: the session is built each time the view is created, while the view model is meant to outlive that view.

Take a load whose first row attaches after 2 seconds. Today the three views sit untouched from start to finish. With the new behaviour the image and text are visible from the start, at 2 seconds loadState becomes LOADED, the timeout is cancelled and all three views are gone, so nothing happens at the 15 second mark.

Now take a load that brings nothing for 20 seconds. Today the tab looks the same at 1 second and at 19, and the button does nothing from this class even if it can be seen. With the change, at 15 seconds the item count is 0, so the image and text give way to the button. If the user leaves it alone and a row attaches at 20 seconds, the listener moves FAILED to LOADED and the button disappears. If the user taps at 16 seconds, the state returns to LOADING, the button is hidden and a fresh 15 seconds begin, which also rules out hammering the button to stack up queries.

An empty collection deserves a thought, because it ends in the same place as a failed request: a count of 0 after the wait. From here I cannot tell the two apart, and offering another attempt is harmless in both cases. I leave emptyText and EmptyCon alone, since other code probably decides when to show the empty message. One thing still has to be checked in the layout: if load_failer_button sits inside a container that is hidden, making the button visible would not be enough.

View destruction is the other delicate edge. The timeout job belongs to the view's lifecycle scope, so it is cancelled with the view, and onDestroyView drops the job and the three view references next to binding. A posted render that slips through afterwards finds nulls and does nothing. When the view comes back, startLoading puts the state at LOADING again, so a previous FAILED does not leak into the new view.

Nothing should change for the rest of the program. The fragment is created with a plain constructor plus a bundle holding section_number and filter_number, and VideosTabCollector and VideosTabLoader take it as a parameter, so existing member names and types stay as they are and everything I introduce is private. The class comment says there is no loading animation; that remains true because the image is only shown, never animated, but it should mention the loading and retry states.

A test should pin down the transitions with a controlled clock. After the view is created, the image and text are visible and the button is gone; attaching a row hides all three, and advancing past 15 seconds changes nothing. With an empty list, just under 15 seconds still shows loading and just over shows only the button. A click returns to loading and calls search() once more, and a row attached after the failure hides the button. Destroying the view during the wait should leave no work that touches its views.

@@ -30,6 +30,8 @@
 import app.gallery.preview.ImageAdapter
 import app.gallery.preview.OnItemClickListener
 import helpers.CoroutineHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import session.PlaybackSession
 import query.QueryFactory
@@ -41,7 +43,8 @@
 
 /**
  * Tab that lists video wallpapers from the Firestore collection Table_Wallpaper_Video. It is built
- * like the still image tab, with no loading animation.
+ * like the still image tab, with no loading animation. A still loading image and text are shown
+ * until the first video appears, and a retry button is offered when none appears in time.
  */
 class TabFragmentVideos : Fragment(),  OnItemClickListener {
     private lateinit var tabViewModel: TabViewModel
@@ -52,6 +55,18 @@
     lateinit var gridLayoutManager: StaggeredGridLayoutManager
     lateinit var emptyText: TextView
     private var items: List<Any> = ArrayList()
+
+    // Views of the loading and failed states. Null while the fragment has no view.
+    private var loadingImage: ImageView? = null
+    private var loadingText: TextView? = null
+    private var retryButton: Button? = null
+
+    private var loadState = LoadState.LOADING
+    /**
+     * Waits for the current load to run out of time. Cancelled once a video appears.
+     */
+    private var loadTimeout: Job? = null
+
     /**
      * Created lazily, so nothing is built until onCreateView first reads it.
      */
@@ -93,15 +108,37 @@
         emptyText = binding!!.emptyText
         val emptyCon = root.findViewById<ConstraintLayout>(R.id.EmptyCon)
         recyclerView = root.findViewById<View>(R.id.fragmentrec) as RecyclerView
-        val loadingrec = root.findViewById<ImageView>(R.id.loading_recyclye)
-        val loadingtext = root.findViewById<TextView>(R.id.loading_text)
-        val failerbutton = root.findViewById<Button>(R.id.load_failer_button)
+        loadingImage = root.findViewById<ImageView>(R.id.loading_recyclye)
+        loadingText = root.findViewById<TextView>(R.id.loading_text)
+        retryButton = root.findViewById<Button>(R.id.load_failer_button)
+        retryButton?.setOnClickListener { startLoading() }
+        watchForFirstVideo()
         val itemIndex = this.arguments?.getString(ARG_SECTION_FILTER)
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is not added
         // again when the view is recreated.
         tabViewModel.posts.observe(viewLifecycleOwner, DispatchingObserver(this, 7, itemIndex))
         // Cancelled when the view's lifecycle scope ends.
         viewLifecycleOwner.lifecycleScope.launch { VideosTabStartJob(this@TabFragmentVideos) }
+        startLoading()
+        return root
+    }
+
+    /**
+     * Starts a load from the beginning, for a new view as well as for a tap on the retry button.
+     * Needs a live view, because the timeout runs in the view's lifecycle scope.
+     */
+    private fun startLoading() {
+        loadState = LoadState.LOADING
+        renderLoadState()
+        loadTimeout?.cancel()
+        loadTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // Items that are in the adapter but not laid out yet count as arrived.
+            if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+                loadState = LoadState.FAILED
+                renderLoadState()
+            }
+        }
         val reference: CollectionReference = Firebase.firestore.collection("Table_Wallpaper_Video")
         val source = FirestoreSource(reference)
         val session = PlaybackSession(p0_2(source, 4), p0_2(source, 0), p0_2(source, 1), p0_2(source, 2), p0_2(source, 3),
@@ -109,7 +146,6 @@
         // The session has to be in place before load().
         viewModel.downloadState = session
         viewModel.search()
-        return root
     }
 
     override fun onAttach(context: Context) {
@@ -117,6 +153,35 @@
         CoroutineHelper.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Ends the loading or failed state as soon as the list shows its first row, even when that
+     * row arrives after the timeout.
+     */
+    private fun watchForFirstVideo() {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (loadState == LoadState.LOADED) return
+                loadState = LoadState.LOADED
+                loadTimeout?.cancel()
+                // Rows are attached during layout, so the other views are changed afterwards.
+                recyclerView.post { renderLoadState() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A row that scrolls away does not change the state.
+            }
+        })
+    }
+
+    private fun renderLoadState() {
+        val loadingVisibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        loadingImage?.visibility = loadingVisibility
+        loadingText?.visibility = loadingVisibility
+        retryButton?.visibility = if (loadState == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         const val defaultIndex: Int = 0
@@ -125,11 +190,20 @@
          */
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val ARG_SECTION_FILTER = "filter_number"
+        /**
+         * How long the list may stay empty before the retry button is offered.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped here because the fragment outlives its view; binding!! would throw afterwards.
         binding = null
+        // The job itself is cancelled together with the view's lifecycle scope.
+        loadTimeout = null
+        loadingImage = null
+        loadingText = null
+        retryButton = null
     }
 }
